The gallery always opens on the first image. When its view is rebuilt (after coming back from another screen, after a rotation, or after the process is recreated), the pager starts at image one again, even if the user had swiped to image four. For coupons with several images this loses the user's place every time. The gallery should reopen on the image the user was last looking at. If that image no longer exists, it should land on the last one still there. First-time opening should behave exactly as today.

Today onCreateView does the following. It inflates the layout, creates a fresh GalleryAdapter, sets it on the ViewPager2 and observes the coupon's image LiveData through a SwitchObserver that hands each list to the adapter. Nothing records which page is showing, and nothing ever calls setCurrentItem. A rebuilt view therefore always starts at position 0. The savedInstanceState parameter is never read, and the fragment keeps no state of its own apart from viewModel.

The page has to be stored somewhere that outlives the view, the fragment instance and ideally the process. The arguments Bundle fits. The fragment already reads it on every view creation through getArguments(). It stays attached to the same fragment instance while the fragment sits on the back stack, and the framework saves and restores it with the fragment state. I put the current page into it under a key of its own, next to whatever GalleryFragmentArgs keeps there. Doing so leaves the existing arguments untouched and changes nothing about how callers open the fragment.

The code suggests two other places. The first is savedInstanceState, but that needs a matching save override on the base class, and I would rather not lean on that here. The second is the view model, but the view model lives in another class that I am not changing. Keeping the page in the fragment instance alone would not survive a configuration change either. The arguments Bundle covers all three cases with code that lives entirely in this file.

Recording is the easy half. I register a ViewPager2.OnPageChangeCallback on the pager right after setAdapter, and onPageSelected writes the position into arguments. `arguments` is a local that is assigned once, so the anonymous callback can capture it. I keep the pager and the callback in fields so that N() can unregister the callback. N() already undoes the hide that happens at the start of view creation, so it is the natural place to undo the registration made during it too.

Restoring is the harder half, because the images arrive asynchronously from viewModel.repository.dao.getImages. ViewPager2 ignores setCurrentItem while the adapter has no items, so calling it straight after setAdapter would do nothing. The remembered page therefore stays pending in a field. I register a second observer on the same images LiveData, after the SwitchObserver. LiveData notifies observers in registration order, so by the time mine runs the adapter has already received the list. The exception would be an adapter that applies lists asynchronously even on its first submission, which is probably not the case here. For that reason the restore also checks getItemCount(). If the count is still zero, the page stays pending and the next emission tries again. Once there are items, I clear the pending value and then call setCurrentItem(page, false). There is no smooth scroll, because the user should simply see the page again, not watch the pager travel to it.

The order of clearing and selecting matters because of the recording guard. While a page is pending, onPageSelected must not write into arguments. ViewPager2 probably reports position 0 when the first list shows up, and that report would overwrite the remembered page with 0 before it is restored. Clearing pendingPage before calling setCurrentItem means the selection that setCurrentItem produces is recorded normally. This matters when the index gets clamped. After the first restore, pendingPage stays cleared for the rest of the view's life. Later emissions of the image list, for example when the database changes, therefore do not yank the user back to the remembered page.

Out-of-range pages need no special code. ViewPager2.setCurrentItem clamps the index to the adapter's last position. Say a user left the gallery on position 6 and the coupon now has only four images. The pager lands on position 3, and onPageSelected stores 3, so the stored value matches reality again. A list that arrives empty leaves the page pending without touching the pager.

Two examples. A coupon has five images, the user swipes to position 3, goes to another screen and comes back. The view is rebuilt, arguments still hold 3, and the first image list restores position 3. Today the same path shows position 0. On a first open, arguments hold no page, so getInt falls back to INITIAL_VALUE, which is 0. The restore then selects 0, which is what the pager already shows, so first-time behaviour is unchanged.

INITIAL_VALUE stays public with its value of 0, because other parts of the program read it as a starting value. I only reuse it as the default page, which keeps its meaning. The new key, the "no pending page" marker and the new fields are private, so nothing outside the fragment can come to depend on them. The exception for a missing bundle, the message for a missing pager and the action bar handling all stay as they are.

The rest follows from that. The header comment gets a sentence saying the pager reopens on the last viewed image, and the part about N() grows to mention the unregistering. The comment on the images observation still holds, because the restore observer uses the same A() owner and so only runs while that owner is active. The callback reference is dropped in N(), so a destroyed pager is not kept alive through the fragment's fields. There is also the case where N() runs before any images arrived. Then pendingPage is left set, but the next onCreateView overwrites it from arguments, so nothing stale survives.

A test should cover several cases. It should open the fragment with a coupon of several images, select position 2, recreate the fragment, and check that the pager's currentItem is 2 once the images are delivered. It should check that a stored page larger than the list lands on the last index and that this index is written back into arguments. It should check that an empty first emission followed by a non-empty one still restores. And it should check that a later emission after the restore leaves the user's current page alone.

One risk remains: the images observer runs only while A() is active, so a restore cannot happen during teardown. The null checks in the helper cover the short window where N() has already cleared the pager field.

@@ -4,7 +4,9 @@
  * the layout and reads the coupon id and image address from the arguments. Finally it feeds the
  * repository's image LiveData into a GalleryAdapter through a SwitchObserver. The repository has
  * to be set before the image query runs, and the order of steps inside onCreateView keeps it that
- * way. N() shows the action bar again, undoing the hide at the start of view creation.
+ * way. The pager reopens on the image that was shown last; that page is kept in the arguments
+ * bundle so it survives view recreation, configuration changes and process death. N() shows the
+ * action bar again, undoing the hide at the start of view creation, and stops page tracking.
  */
 package de.elvano.mgmobile.ui.gallery;
 
@@ -37,7 +39,13 @@
 
 public class GalleryFragment extends x_2 {
     public static final int INITIAL_VALUE = 0;
+    // Key under which the page shown last is kept in the arguments bundle.
+    private static final String KEY_CURRENT_PAGE = "gallery_current_page";
+    private static final int NO_PENDING_PAGE = -1;
     public GalleryViewModel viewModel;
+    private ViewPager2 galleryPager;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public final View onCreateView(
@@ -95,6 +103,22 @@
             GalleryAdapter adapter = new GalleryAdapter();
             viewPager.setAdapter(adapter);
 
+            // Start where the user left off. The page can only be selected once images are in
+            // the adapter, so it stays pending until a non-empty list arrives.
+            pendingPage = arguments.getInt(KEY_CURRENT_PAGE, INITIAL_VALUE);
+            galleryPager = viewPager;
+            pageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Selections reported before the remembered page is restored would overwrite
+                    // it with the first page, so they are ignored.
+                    if (pendingPage == NO_PENDING_PAGE) {
+                        arguments.putInt(KEY_CURRENT_PAGE, position);
+                    }
+                }
+            };
+            viewPager.registerOnPageChangeCallback(pageCallback);
+
             // Load the coupon's images once and keep the LiveData in the view model.
             LiveData images = viewModel.callback;
             if (images == null) {
@@ -104,6 +128,9 @@
             // The result of A() is the LifecycleOwner for this observation, so image lists reach
             // the adapter only while that owner is active.
             images.observe(A(), new SwitchObserver(adapter, 14));
+            // Registered after the adapter's observer, so the list is already in the adapter when
+            // the remembered page is selected.
+            images.observe(A(), value -> restorePendingPage());
         } else {
             // Without a bundle there is no coupon to show, so creation fails instead of leaving an
             // empty pager.
@@ -112,12 +139,30 @@
         return binding.getRoot();
     }
 
+    private void restorePendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || galleryPager == null
+                || galleryPager.getAdapter() == null
+                || galleryPager.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        // Cleared first so the resulting selection is recorded. setCurrentItem clamps to the last
+        // page, so a page that no longer exists lands on the last remaining image.
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        galleryPager.setCurrentItem(page, false);
+    }
+
     @Override
     public final void N() {
         ActionBar host = ((AppCompatActivity) Z()).getSupportActionBar();
         if (host != null) {
             host.show();
         }
+        if (galleryPager != null && pageCallback != null) {
+            galleryPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        galleryPager = null;
+        pageCallback = null;
         super.N();
     }
 }
